The POP3 client is harder to follow than its job warrants. One private read method mixes the "have we had this one already" check with fetching, steered by a boolean that callers pass blind. The same protocol cast is spelled out at each server call, and flagging buries two unrelated actions in one nested method. Please untangle this so reading, skipping, deleting and marking as seen can each be understood alone. Server commands and their order, results, messages and logging must stay as they are. A null entry among the flags may be ignored instead of failing.

The private `unread` overload is where most of the trouble sits. It takes `folder`, `full`, `msgnum` and `onlyNew`, and does two jobs: it decides whether a message should be skipped, then it issues TOP and starts building a `LetterImpl`. The `onlyNew` parameter switches the first job off, so a call such as `unread(folder, true, index, false)` says nothing about itself unless I go and look up what the last boolean means.

The flag also leaks into the conditions. It is tested once together with `isMessageChecked` and again inside the try block together with `markedCacheDAO.contains`. Both tests answer one question, whether this UID has been handled before, and only the loop over new messages ever wants to ask it. `fetchMessage` passes false precisely because it wants a message regardless of its history.

There is a second cost: a null result has two meanings. In the private method it can mean that the message was skipped or that `top` returned false. The loop treats both alike, but `fetchMessage` turns null into a `ProtocolException`, and a reader has to work out that the skip branches cannot be reached from there. If skipping lives elsewhere, null has only the refused TOP left to stand for.

So I split the method along that line. `isSeenOrChecked` takes the folder and the UID and returns a plain boolean. `readLetter` takes the message number, the UID and `full`, and reads the message unconditionally. The loop asks for the UID, skips if the first method says so, and otherwise reads. The folder parameter disappears from the reading half, because its only use there was the check.

The order of work in the loop has to stay the same: UIDL for the number, then the inherited check, then the cache, then TOP. I keep all of it inside the existing try block, so a runtime failure in any of these steps is still logged with the message number and the loop moves on, while `ProtocolException` and `IOException` still propagate. Adding the letter to the list can move inside the try as well, which makes the null initialisation and the `continue` at the end of the last catch unnecessary.

I am tempted to collapse the two rethrowing catches into a single catch of `RuntimeException`, but I leave them. That is only equivalent if `ProtocolException` is a checked type, which is probably so but would still have to be checked against its declaration. The explicit rethrows are correct either way, and the gain would be a few lines.

The cache lookup has one edge case worth care. Today a `DataBaseNegotiationException` from `contains` is logged at SEVERE and execution falls through to reading the message. In the new method the same exception is logged the same way and the answer is false, which makes the loop read the message. I write that into the comment, since returning true there would silently hide mail whenever the database is down.

Take a mailbox where `status` gives 3, the UIDs are a1, b2 and c3, and b2 is in the cache while none is marked as checked. Under the present lines, message 2 goes into `unread` with `onlyNew` true, `contains` is true, null comes back, and the loop drops it. Under the new lines, `isSeenOrChecked` returns true for b2 and the loop continues before `readLetter` is called. Either way TOP goes out for 1 and 3 only, and UIDL is asked for all three.

`fetchMessage` needs a decision of its own. It already holds the UID from the message, so asking the server again by index looks redundant. The present path does ask, though, because `unread` begins with `uidl(msgnum)`. I keep that question by passing `pop3Protocol().uidl(index)` to `readLetter`. Dropping it would be reasonable some day, but it changes the conversation with the server, and this work is meant to leave that alone. While there, I cast `message` once instead of four times, after the fetch has succeeded, so a wrong type still fails at the same moment.

The cast of `protocol` to `POP3Protocol` is pure noise, repeated for `status`, both forms of `uidl`, `top`, `input` and `delete`. A small private accessor, `pop3Protocol()`, carries it instead. The alternative is a second field of the narrower type set in the constructor, but then two references to one object could drift apart, notably when the no-argument constructor is used and the inherited field is filled in some other way. The accessor reads the inherited field each time, so it always agrees with it. The factory creates the client with a fresh `POP3Protocol` through the one-argument constructor, which I leave as it is.

`flag` is the other tangled place. It walks the flags to set two booleans, then branches into two try blocks that share nothing: one finds an index and sends a delete, the other writes to the local cache. I move each into its own method, `deleteByUid` and `recordSeen`, and let `flag` choose between them using a list view of the array. The choice keeps its precedence: Deleted wins, Seen is considered only without it, and anything else gives false. `Arrays.asList` needs an import and does no copying.

With Deleted and Seen both given for b2 sitting at number 2, the present code sets both booleans, takes the first branch and calls `delete(2)`; the new code finds Deleted first and does the same, with no cache insert. With Deleted for a UID that is not on the server, `retrieveIndexByUid` returns -1 and the answer is true in both versions. I write that as `index == -1 || delete(index)`, which short-circuits so no delete is sent. A `ProtocolException` during the lookup still yields false.

The one difference I can find is a null element among the flags. Now `flag.equals` throws a `NullPointerException` on it, whereas `contains` compares from the constant's side and passes over it. No sensible caller relies on that failure, so I accept it and do not add a check merely to preserve it. A null array fails in both forms.

Tests with a stubbed protocol and cache should pin down the command sequence for a mailbox mixing cached and new messages, and the fact that a cache error still leads to a read. They should also show that `fetchMessage` returns a message whose UID is already cached, since that is the case the old boolean protected. For `flag`, I want Deleted together with Seen in both orders, Deleted for an unknown UID returning true without a delete, and a failed cache insert returning false.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +47,10 @@
 		this();
 		this.protocol = protocol;
 	}
+	/** The inherited protocol, under the type that offers the POP3 commands. */
+	private POP3Protocol pop3Protocol() {
+		return (POP3Protocol) protocol;
+	}
 	@Override
 	public boolean connect() throws IOException {
 		boolean result = super.connect();
@@ -70,11 +75,17 @@
 			return result;
 		}
 		List<Letter> letters = new ArrayList<Letter>();
-		int stat = ((POP3Protocol) protocol).status("INBOX");
+		int stat = pop3Protocol().status("INBOX");
 		for (int msgnum = 1; msgnum <= stat; msgnum++) {
-			LetterImpl letter = null;
 			try {
-				letter = unread(folder, full, msgnum, true);
+				String uid = pop3Protocol().uidl(msgnum);
+				if (isSeenOrChecked(folder, uid)) {
+					continue;
+				}
+				LetterImpl letter = readLetter(msgnum, uid, full);
+				if (letter != null) {
+					letters.add(letter);
+				}
 			} catch (ProtocolException e) {
 				throw e;
 			} catch (IOException e) {
@@ -82,39 +93,34 @@
 			} catch (Exception e) {
 				logger.log(Level.INFO, "Unable to process letter with message sequence number: " + msgnum);
 				logger.log(Level.SEVERE, e.getMessage(), e.getCause());
-				continue;
-			}
-			if (letter != null) {
-				letters.add(letter);
 			}
 		}
 		result.put(folder, letters);
 		return result;
 	}
 	/**
-	 * When onlyNew is true, UIDs already checked or present in the seen cache give null. A
-	 * database error on the cache lookup is logged and the message is read anyway.
+	 * True for UIDs already checked or present in the seen cache. A database error on the cache
+	 * lookup is logged and gives false, so that the message is read anyway.
 	 */
-	private LetterImpl unread(Folder folder, boolean full, int msgnum, boolean onlyNew) throws IOException, ProtocolException {
-		String uid = ((POP3Protocol) protocol).uidl(msgnum);
-		if (onlyNew && isMessageChecked(folder, uid)) {
-			return null;
+	private boolean isSeenOrChecked(Folder folder, String uid) throws IOException, ProtocolException {
+		if (isMessageChecked(folder, uid)) {
+			return true;
 		}
 		try {
-			if (onlyNew && markedCacheDAO.contains(account, uid)) {
-				return null;
-			}
+			return markedCacheDAO.contains(account, uid);
 		} catch (DataBaseNegotiationException e) {
 			logger.log(Level.SEVERE, e.getMessage(), e);
-		}
-		int lines = 0;
+			return false;
+		}
+	}
+	/**
+	 * Reads one message, seen or not; null means that the server refused TOP.
+	 */
+	private LetterImpl readLetter(int msgnum, String uid, boolean full) throws IOException, ProtocolException {
 		// TOP n returns the headers plus up to n body lines, so 0 fetches headers only and full
 		// asks for up to 100000 body lines.
-		if (full) {
-			lines = 100000;
-		}
-		boolean response = ((POP3Protocol) protocol).top(msgnum, lines);
-		if (!response) {
+		int lines = full ? 100000 : 0;
+		if (!pop3Protocol().top(msgnum, lines)) {
 			return null;
 		}
 		RawMessagePart part = new RawMessagePart();
@@ -122,7 +128,7 @@
 		letter.setUid(uid);
 		// The reader consumes the same input stream and stops at the "." line that ends a POP3
 		// multi-line reply.
-		InputReader reader = new POP3Reader(((POP3Protocol) protocol).input, ".");
+		InputReader reader = new POP3Reader(pop3Protocol().input, ".");
 		readHeaders(letter, reader, full);
 		if (full) {
 			readBody(letter, reader);
@@ -151,46 +157,47 @@
 		// -1 is the not-found result of retrieveIndexByUid; it returns false without contacting
 		// the server.
 		if (msgnum != -1) {
-			return ((POP3Protocol) protocol).delete(msgnum);
+			return pop3Protocol().delete(msgnum);
 		}
 		return false;
 	}
 
 	private int retrieveIndexByUid(String uid) throws IOException, ProtocolException {
 		// Fetches the full UIDL map on every call and returns the matching message number, or -1.
-		for (Map.Entry<Integer, String> entry : ((POP3Protocol) protocol).uidl().entrySet()) {
+		for (Map.Entry<Integer, String> entry : pop3Protocol().uidl().entrySet()) {
 			if (entry.getValue().equals(uid)) {
 				return entry.getKey();
 			}
 		}
 		return -1;
 	}
+	private boolean deleteByUid(String uid) throws IOException {
+		try {
+			int index = retrieveIndexByUid(uid);
+			// A message the server does not list counts as deleted.
+			return index == -1 || delete(index);
+		} catch (ProtocolException e) {
+			return false;
+		}
+	}
+	private boolean recordSeen(String uid) {
+		try {
+			markedCacheDAO.insert(account, uid);
+			return true;
+		} catch (DataBaseNegotiationException e) {
+			logger.log(Level.SEVERE, e.getMessage(), e);
+			return false;
+		}
+	}
 	@Override
 	boolean flag(Folder folder, String uid, MessageFlag ... flags) throws IOException {
-		boolean deleted = false, seen = false;
-		for (MessageFlag flag : flags) {
-			if (flag.equals(MessageFlag.Deleted)) {
-				deleted = true;
-			}
-			if (flag.equals(MessageFlag.Seen)) {
-				seen = true;
-			}
-		}
-		if (deleted) {
-			try {
-				int index = retrieveIndexByUid(uid);
-				return index == -1 ? true : delete(index);
-			} catch (ProtocolException e) {
-				return false;
-			}
-		} else if (seen) {
-			try {
-				markedCacheDAO.insert(account, uid);
-				return true;
-			} catch (DataBaseNegotiationException e) {
-				logger.log(Level.SEVERE, e.getMessage(), e);
-				return false;
-			}
+		List<MessageFlag> requested = Arrays.asList(flags);
+		// Deleted takes precedence: Seen is not recorded when both are given.
+		if (requested.contains(MessageFlag.Deleted)) {
+			return deleteByUid(uid);
+		}
+		if (requested.contains(MessageFlag.Seen)) {
+			return recordSeen(uid);
 		}
 		return false;
 	}
@@ -200,14 +207,15 @@
 		if (index == -1) {
 			throw new MessageNotFoundException("Message with UID [" + message.getUid() + "] wasn't found on the server");
 		}
-		LetterImpl unread = unread(folder, true, index, false);
-		if (unread == null) {
+		LetterImpl fetched = readLetter(index, pop3Protocol().uidl(index), true);
+		if (fetched == null) {
 			throw new ProtocolException("Unable to fetch letter [" + message.getUid() + "]\n" + protocol.getUserResponse());
 		}
-		((LetterImpl) message).getTexts().putAll(unread.getTexts());
-		((LetterImpl) message).getAttachments().addAll(unread.getAttachments());
-		((LetterImpl) message).setRawMessage(unread.getRawMessage());
-		((LetterImpl) message).setInline(unread.getInline());
+		LetterImpl target = (LetterImpl) message;
+		target.getTexts().putAll(fetched.getTexts());
+		target.getAttachments().addAll(fetched.getAttachments());
+		target.setRawMessage(fetched.getRawMessage());
+		target.setInline(fetched.getInline());
 		return message;
 	}
 	@Override
